The format tabs in the batting records screen do not behave as one piece of state. On first open the list shows Test records while the tabs keep whatever colours the layout gives them. When the view is recreated, for example on rotation, it always falls back to Test. A failed load leaves only an error text, with no way to try the same format again. A format's list also comes out empty whenever the response lacks one of the other formats. The highlighted tab, the list shown and any retry should always refer to the same format.

Today the fragment has no idea which format is selected. The three click listeners in subContentView each hard-code a full set of six colour calls: their own tab gets "#E83C5898" with white text, the other two get "#B7E0E0E0" with black text. Each then calls parseJson with its literal category. The first load is a bare parseJson("TEST"), and the comment on it says it changes no tab colours. So the first thing a user sees is the Test list under tabs coloured only by the layout, and nothing ties that list to a highlighted tab.

The missing state causes three more problems. After the user picks T20, a recreated view, such as one rebuilt on rotation, runs subContentView again and lands on that same bare parseJson("TEST"). The choice is lost. The fragment is probably recreated by the activity's pager on configuration changes, and onCreateView receives a savedInstanceState that is never read. When a request fails, onErrorResponse shows errorTV and a toast, but the only way to try again is to tap the same tab a second time. Nothing else remembers which format failed.

The parsing has a coupling that belongs to the same problem. onResponse reads all three arrays with getJSONArray("TEST"), getJSONArray("ODI") and getJSONArray("T20") before looking at category. The existing comment says so outright: a response missing any of those keys throws, and the list stays empty even when the chosen format's array is present. Take a response of {"TEST": [two rows], "ODI": [one row]} with no T20 key, with the ODI tab tapped. Today getJSONArray("T20") throws, the catch notifies the adapter with an empty list and hides the loader, and the user sees zero rows. What a format shows should depend only on that format's data.

I will give the fragment a selectedCategory field that defaults to "TEST", along with constants for the three category keys and the two tab colours. The category strings must stay exactly "TEST", "ODI" and "T20", because they are both the keys read from the response and the values stored in saved state. The colour strings keep the same eight-digit values. Pulling them into constants only means the highlight logic is written once.

One private method, selectFormat(category), takes over the tabs. It records the category, colours each tab through a small highlightTab(bg, label, selected) helper, and calls parseJson. The three listeners shrink to a single call each, and the initial load becomes selectFormat(selectedCategory). The first view now shows a highlighted Test tab, and a restored view shows the restored one. I considered keeping the three listeners and adding colour calls to the initial load as well. That would leave four copies of the same six lines, and they could drift apart. A single method also means the retry path cannot choose a different format from the one highlighted.

parseJson stays public with the same signature and still takes the category as a parameter. Outside code that calls it directly keeps working. It does not touch selectedCategory, so the highlight and the stored selection move only through selectFormat, which is the path every tab uses.

To survive recreation, onCreateView reads a saved string right after inflating. It adopts that string only if isKnownCategory accepts it as one of the three keys. A missing or foreign value leaves the default "TEST", so a corrupted or old bundle cannot send an unknown key into getJSONArray. onSaveInstanceState writes selectedCategory. The restore sits before the connectivity and SSL checks, and onSaveInstanceState does not depend on subContentView having run. So even when a dialog branch is taken, the selection is carried forward rather than reset. Bundle is already imported, so no new import is needed.

Take the example of a user on T20 who rotates the device. Today the new view calls parseJson("TEST") and the T20 highlight disappears. With the change, the bundle holds "T20", the restore adopts it, and selectFormat("T20") colours the T20 tab and requests T20 rows. If the fragment instance survives and only its view is rebuilt, the field itself still holds the choice, and the result is the same without the bundle.

For retry, subContentView gives errorTV a click listener that calls parseJson(selectedCategory). The tab colours already match that format, so re-colouring is not needed. parseJson already hides errorTV, shows the loader, cancels pending requests and clears the list, so a retry behaves like a fresh tab tap. I leave the error texts and the toast as they are. Appending a hint to the message would also change the case where message stays null, and the task does not ask for new wording. I only add a comment where errorTV becomes visible in onErrorResponse, noting that a tap on it retries.

The parsing collapses to response.getJSONArray(category) and one loop that builds the same Records with id, name, link, status and the constant "Batting". With the earlier example, ODI now yields one row. A missing key for the chosen format itself still throws inside the try, and the catch behaves as before: it notifies and hides the loader, and the list stays empty. The per-element rule is unchanged, so a five-element array whose fourth element lacks "link" still leaves three rows. I rewrite the comment above the reads to describe the new single read. The existing comment on the category string moves too, because it now sits on isKnownCategory.

Quick successive taps behave as before. Each selectFormat runs parseJson, which cancels every pending request on the queue before adding its own. Only the last tapped format's response reaches recordsList, and the highlight set by that same tap matches it. The recordsList instance is never replaced, so the adapter stays attached to it.

One behaviour change is visible to users and intended: the initial load now sets tab colours that used to come only from the layout. Nothing else in requests, headers, body content type or the package_name body changes. The endpoint and the stored preference key are untouched.

A test should check several things. On first open the Test tab carries the highlight colour and the others the plain one. After tapping T20 and recreating with the saved state, the T20 tab is highlighted and a T20 request is sent. An unknown saved value falls back to Test. A response lacking the T20 key still fills the ODI list when ODI is selected. After an error, tapping errorTV issues a new request for the selected format and hides the error text. The existing quick-taps scenario should still end with the last tapped tab highlighted and its rows shown.

@@ -85,11 +85,31 @@
      */
     private String api_key;
     private View mView;
+    private static final String STATE_CATEGORY = "batting_records_category";
+    private static final String CATEGORY_TEST = "TEST";
+    private static final String CATEGORY_ODI = "ODI";
+    private static final String CATEGORY_T20 = "T20";
+    private static final String SELECTED_BG = "#E83C5898";
+    private static final String UNSELECTED_BG = "#B7E0E0E0";
+    /**
+     * Format whose tab is highlighted and whose list is shown; always one of "TEST", "ODI" or
+     * "T20". It is written to the saved instance state, so a recreated view reopens on it, and a
+     * tap on errorTV retries it.
+     */
+    private String selectedCategory = CATEGORY_TEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_batting_records, container, false);
+        // A saved format is adopted only when it is one of the known keys; anything else keeps
+        // the current selection, which starts as "TEST".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(saved)) {
+                selectedCategory = saved;
+            }
+        }
         // Connectivity is checked before the SSL status; a failed connection check shows the
         // AppValues.noConnectionTitle/noConnectionMessage dialog and checkSSLStatus is not called at all.
         if (!NoInternet.checkConnection(getContext())) {
@@ -137,62 +157,40 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCategory.setAdapter(recordListAdapter);
 
-        // Each tab listener gives its own tab the highlight background "#E83C5898" with white
-        // text, resets the other two to "#B7E0E0E0" with black text, then loads that format. The
-        // three listeners differ only in which tab is highlighted and in the category string.
-        // Color.parseColor reads eight-digit values as alpha, then red, green and blue.
+        // Every tab goes through selectFormat, which records the format, highlights its tab and
+        // loads it, so the highlighted tab and the list always name the same format.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                // The category string must equal one of the response keys "TEST", "ODI" or "T20",
-                // or the response callback adds no rows.
-                parseJson("TEST");
+                selectFormat(CATEGORY_TEST);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("ODI");
+                selectFormat(CATEGORY_ODI);
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("T20");
-            }
-        });
-
-        // Initial load of the Test format; this call changes no tab colours.
-        parseJson("TEST");
+                selectFormat(CATEGORY_T20);
+            }
+        });
+
+        // A tap on the error text retries the selected format; its tab is already highlighted.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parseJson(selectedCategory);
+            }
+        });
+
+        // Initial load highlights and loads the selected format: "TEST" on a fresh view, or the
+        // format restored from the saved state.
+        selectFormat(selectedCategory);
     }
 
     /**
@@ -226,54 +224,24 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // All three arrays are read before the category is checked, so a response
-                    // missing any of the keys TEST, ODI or T20 throws here and the list stays
-                    // empty, even when the chosen format's own array is present.
-                    JSONArray TEST = response.getJSONArray("TEST");
-                    JSONArray ODI = response.getJSONArray("ODI");
-                    JSONArray T20 = response.getJSONArray("T20");
-
-                    // Only the block matching category runs. Each element needs id, name, link and
+                    // Only the array named by category is read, so a response lacking another
+                    // format's key still fills this list; a missing key for category itself
+                    // throws here and the list stays empty. Each element needs id, name, link and
                     // status strings; if element k lacks one, getString throws after k records
                     // were added. For example, a five-element array whose fourth element has no
                     // "link" leaves three rows.
-                    if (category.equals("TEST")) {
-                        for (int i = 0; i < TEST.length(); i++) {
-                            JSONObject jsonObject = TEST.getJSONObject(i);
-                            // Every row built in this fragment gets the constant "Batting" as its
-                            // fifth Records argument.
-                            recordsList.add(new Records(
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("link"),
-                                    jsonObject.getString("status"),
-                                    "Batting"
-                            ));
-                        }
-                    }
-                    if (category.equals("ODI")) {
-                        for (int i = 0; i < ODI.length(); i++) {
-                            JSONObject jsonObject = ODI.getJSONObject(i);
-                            recordsList.add(new Records(
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("link"),
-                                    jsonObject.getString("status"),
-                                    "Batting"
-                            ));
-                        }
-                    }
-                    if (category.equals("T20")) {
-                        for (int i = 0; i < T20.length(); i++) {
-                            JSONObject jsonObject = T20.getJSONObject(i);
-                            recordsList.add(new Records(
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("link"),
-                                    jsonObject.getString("status"),
-                                    "Batting"
-                            ));
-                        }
+                    JSONArray rows = response.getJSONArray(category);
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject jsonObject = rows.getJSONObject(i);
+                        // Every row built in this fragment gets the constant "Batting" as its
+                        // fifth Records argument.
+                        recordsList.add(new Records(
+                                jsonObject.getString("id"),
+                                jsonObject.getString("name"),
+                                jsonObject.getString("link"),
+                                jsonObject.getString("status"),
+                                "Batting"
+                        ));
                     }
                     // The adapter is notified once, after the whole array has been copied.
                     recordListAdapter.notifyDataSetChanged();
@@ -292,6 +260,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 gifLoader.setVisibility(View.GONE);
+                // Tapping the shown error text retries the selected format.
                 errorTV.setVisibility(View.VISIBLE);
 
                 // The first matching instanceof test wins, so their order decides the text; for a
@@ -334,6 +303,34 @@
     }
 
     /**
+     * Makes category the selected format, highlights its tab with SELECTED_BG and white text,
+     * resets the other two tabs to UNSELECTED_BG with black text, then loads that format.
+     * Color.parseColor reads eight-digit values as alpha, then red, green and blue.
+     */
+    private void selectFormat(String category) {
+        selectedCategory = category;
+        highlightTab(testBg, testTv, CATEGORY_TEST.equals(category));
+        highlightTab(odiBg, odiTV, CATEGORY_ODI.equals(category));
+        highlightTab(t20bg, t20TV, CATEGORY_T20.equals(category));
+        parseJson(category);
+    }
+
+    private void highlightTab(LinearLayout bg, TextView label, boolean selected) {
+        bg.setBackgroundColor(Color.parseColor(selected ? SELECTED_BG : UNSELECTED_BG));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * The category string must equal one of the response keys "TEST", "ODI" or "T20", or the
+     * response callback adds no rows.
+     */
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_TEST.equals(category)
+                || CATEGORY_ODI.equals(category)
+                || CATEGORY_T20.equals(category);
+    }
+
+    /**
      * Shared by both failed checks in onCreateView. With setCancelable(false), back presses and
      * outside taps cannot dismiss it, so OK is the only way out, and it finishes the whole host
      * activity rather than removing just this fragment.
@@ -350,6 +347,13 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when a dialog branch skipped subContentView, so the choice is not reset.
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
